If the city list fails to load when the registration screen opens, because of a network error, a non-2xx reply or an empty list, the spinner stays empty for good. Every tap on send then says "choose a city", although there is nothing to choose. The only way out is to leave the screen and come back, which loses the typed name and description.

Tapping send while no cities are loaded should fetch the list again. The user should be told that the list is still being fetched rather than asked to pick a city. A burst of taps must not queue a pile of identical requests.

Today the city request is built and queued once, at the end of onCreate, with an anonymous Callback passed straight to call.enqueue. When onFailure runs, the only effect is the connection toast. When the response is not successful, nothing happens at all. In both cases cityList stays empty, the spinner never gets an adapter and selectedCityId stays null. The send handler's city check, selectedCityId != null && !selectedCityId.equals("0"), then fails on every click and falls to the else branch with "شهر مورد نظر را انتخاب کنید". Nothing anywhere repeats the request, so the form is a dead end until the activity is recreated.

The screen already has the pieces for a retry. The send button is the natural moment to ask again, because that is where the user learns that something is missing. The callback body also does not depend on when it runs: it reads response.body(), fills cityList and binds the spinner. So I want the callback to exist independently of the one call in onCreate, and a small method that queues getCitiesForSpin with it. onCreate calls that method once, and the send handler calls it again when it finds the list empty.

One alternative is to pull the whole city block out into a method that builds its own anonymous callback every time. That moves about fifty lines just to change who calls them, and the callback needs the spinner and toastHelper locals from onCreate anyway. Instead I keep the callback where it is and assign it to a private field, citiesCallback, rather than passing it to enqueue. Its closures over spinner and toastHelper keep working. The new loadCities method only does the ApiClient.getClient and retrofit.create steps and calls enqueue with that field. The anonymous OnClickListener is created earlier in onCreate than the callback, but it only reaches the field through loadCities at click time, and by then onCreate has assigned it.

Repeated taps are the main edge case. A user who taps send three times while the first request is still in flight should not queue three more requests. Each of them would append its own copy of every city and rebuild the adapter. A boolean field, citiesLoading, handles this. loadCities returns early while it is true and sets it before enqueuing. The callback clears it at the top of onResponse and in onFailure, so whichever way the request ends, the next click may try again. Everything runs on the main thread, because Retrofit delivers the callbacks there and the click comes from the UI, so a plain boolean is enough.

As a second safeguard, onResponse clears cityList before the loop appends to it. The send handler only retries while cityList is empty, so the clear usually has nothing to remove. It still makes the callback safe to run more than once without ever showing a city twice. Replacing the adapter at the same time is harmless, because the loop already builds a fresh SimpleAdapter on every pass.

In the send handler, the new branch goes between the valid-city branch and the old else. If the list is empty, it calls loadCities and shows a toast saying the cities are being fetched and to try again. Otherwise the old city toast stays exactly as it is, so a loaded list whose selected row has id "0" still gets "شهر مورد نظر را انتخاب کنید". Checking cityList.isEmpty() after the selectedCityId test is safe. selectedCityId can only be set from a cityList entry through onItemSelected, so a non-null id means a non-empty list, and the valid-city path never reaches the new check.

Take the case where the first request fails with a network error. Today the user sees the connection toast. They fill in the name and description, tap send and get the city toast. They tap again and get the same thing, and nothing ever changes. With the new lines, onFailure also sets citiesLoading to false. The first send tap finds cityList empty, queues a new getCitiesForSpin and shows the fetching toast. If that reply succeeds, the spinner fills, onItemSelected sets selectedCityId, and the next tap goes on to insertNewUser.

A second case is a tap that comes before the very first reply. Today it shows the city toast. Now it finds cityList empty and citiesLoading still true, so loadCities returns at once and only the fetching toast appears. No second request is queued, and the pending reply fills the spinner as before. A successful reply with an empty body behaves like a failure in the new code: the flag is cleared, the list stays empty, and the next tap asks again.

Some comments become false and need fixing. The one above the city block says the request is sent once per onCreate and that an early click gets the city toast. The one in onFailure says the city check blocks any submission. The onResponse note about non-successful replies should mention the retry. The insertNewUser flow, its toasts and the SignInActivity hand-off stay as they are, and the public fields phoneNumber, cityList, selectedCityId and selectedCityName keep their names. Both new fields are private. The Spinner helper in RegisterTest reaches the spinner through the activity, so it should be unaffected, since the spinner id and adapter binding do not change.

A test should pin down four things. After a failed first load, a send click with both fields filled sends getCitiesForSpin a second time and shows the fetching toast, not the city toast. Two quick clicks while one request is pending produce no extra request. A successful retry fills cityList with exactly one entry per city from the reply. With a loaded list whose selected id is "0", the city toast still appears and no insertNewUser call is made.

@@ -68,6 +68,14 @@
      * Set together with selectedCityId from the same list entry.
      */
     public String selectedCityName;
+    /**
+     * Fills cityList and the spinner; kept so the send button can repeat the city request.
+     */
+    private Callback<List<NamedItem>> citiesCallback;
+    /**
+     * True while a city request is in flight, so repeated clicks do not queue extra requests.
+     */
+    private boolean citiesLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,6 +283,11 @@
                                 blurAnimator.hideOverlay();
                             }
                         });
+                    }else if (cityList.isEmpty()){
+                        // No city has arrived yet, either because the request failed or because
+                        // it is still running; ask again instead of asking the user to choose.
+                        loadCities();
+                        toastHelper.showToast("در حال دریافت لیست شهرها، لطفا دوباره تلاش کنید");
                     }else{
                         toastHelper.showToast("شهر مورد نظر را انتخاب کنید");
                     }
@@ -282,19 +295,19 @@
             }
         });
 
-        // The city request is sent once per onCreate; a send click before it returns finds
-        // selectedCityId null and gets the city toast.
+        // The city request is sent here and again from the send button while cityList is still
+        // empty; a send click while a request is in flight only gets the waiting toast.
         final Spinner spinner = findViewById(R.id.spinStatus);
-        Retrofit retrofit = ApiClient.getClient();
-        ServiceApi serviceApi = retrofit.create(ServiceApi.class);
-        Call<List<NamedItem>> call = serviceApi.getCitiesForSpin();
-        call.enqueue(new Callback<List<NamedItem>>() {
+        citiesCallback = new Callback<List<NamedItem>>() {
 
             @Override
             public void onResponse(Call<List<NamedItem>> call, Response<List<NamedItem>> response) {
+                citiesLoading = false;
                 // A non-successful response is ignored with no message, which leaves the same
-                // state as a failure.
+                // state as a failure; the next send click asks again.
                 if (response.isSuccessful()) {
+                    // Cleared so a repeated request never appends the same cities twice.
+                    cityList.clear();
                     // A fresh adapter and listener are set after each appended city, so the
                     // spinner ends up bound to the full list; an empty list leaves the spinner
                     // with no adapter.
@@ -326,10 +339,26 @@
 
             @Override
             public void onFailure(Call<List<NamedItem>> call, Throwable t) {
+                citiesLoading = false;
                 // On failure the spinner stays empty and selectedCityId stays null, so the city
-                // check blocks any submission.
+                // check blocks submission until a later send click loads the list.
                 toastHelper.showToast("خطا در برقراری ارتباط");
             }
-        });
+        };
+        loadCities();
+    }
+
+    /**
+     * Queues getCitiesForSpin with citiesCallback unless a request is already running.
+     */
+    private void loadCities() {
+        if (citiesLoading) {
+            return;
+        }
+        citiesLoading = true;
+        Retrofit retrofit = ApiClient.getClient();
+        ServiceApi serviceApi = retrofit.create(ServiceApi.class);
+        Call<List<NamedItem>> call = serviceApi.getCitiesForSpin();
+        call.enqueue(citiesCallback);
     }
 }
